When the answer-details dialog layout does not match what the binding expects, the error shows only part of the problem. Binding stops at the first missing child, so a layout that lacks several views reports them one at a time, one failing run each. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not name the view. Binding should check every required child and report all missing ones together, still as a NullPointerException with the current message prefix. When nothing is missing, it should name each child of the wrong type.

Today `bind` runs ten lookups inside a labeled block. Before each lookup it reassigns the shared `id` variable. It casts the result of `ViewFinder.findChildViewById(id, rootView)` straight to the expected widget type and breaks out of `missingId` at the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The method's own comment says so plainly: only the earliest missing view is reported, and later ones are never checked.

That design is what makes layout mismatches slow to diagnose. Suppose someone edits the dialog layout and both `btn_sq` and `tv__zql` disappear. The first run fails with the prefix followed by the full resource name of `btn_sq`. Restoring that view lets the next run get further, and only then does `tv__zql` show up. Each missing child costs a separate round trip, and a comment in `bind` even warns that three IDs carry a double underscore while `tv_zqda` has one. That is exactly the kind of slip that tends to hit several views at once.

The second weakness is the eager cast on each lookup. If `btn_sq` exists but is declared as a plain image view rather than a `ColorFiltImageView`, the cast throws a ClassCastException carrying only the runtime's default message. That message names two classes but not the resource, so the reader has to work out which of the ten views was meant. It also fires before any later lookup runs, so a view missing further down stays hidden behind it.

What I want is for every lookup to run regardless of earlier failures. I will collect two kinds of problem: IDs that resolve to nothing, and IDs that resolve to a view of the wrong class. After all ten lookups, a non-empty missing list produces the NullPointerException with the same prefix and the resource names joined by ", " in lookup order. If nothing is missing but some types are wrong, one ClassCastException lists each offending resource with its actual class and the expected class. Missing views take precedence because that matches the exception type callers already see for an incomplete layout.

The code itself suggests one alternative: keep the labeled block and turn each `break missingId` into an "add to list" step. That keeps the shape but still leaves the eager casts in place. It also forces every local to be declared outside the block so the constructor call can see them. The result is more ceremony than the current code. Instead I am moving the per-child work into one private static generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It does the lookup and records a missing ID by its resource name. It checks the type with `isInstance` and records a mismatch, and it returns `type.cast(view)` only when both checks pass. Each of the ten lookups then becomes a single call, and the labeled block and the shared `id` variable go away entirely.

The helper assigns the lookup result to a plain `View` before checking it. That works whether `findChildViewById` returns `View` or is generic over `T extends View`. The existing casts to concrete widget types probably mean it is one of those two; the androidx utility of that shape is generic. I keep the call exactly as it is made today, with the ID first and the root second.

For a missing view the helper returns null, and so it does for a view of the wrong type. That is safe because `bind` throws before the constructor is reached whenever either list is non-empty. So the public final fields can never hold null, just as today. The constructor call and the cast of the root to `AutoLinearLayout` stay as they are. A root of the wrong class still throws ClassCastException at that cast, now only after all children have passed. I am updating the comment above the return so it says the children were found with the expected types, not merely found.

To join the names I use `TextUtils.join`. It belongs to the Android framework the class already builds on, and unlike `String.join` it does not depend on the platform's Java 8 API level. The message is still built with `concat` on the prefix, as before. When only one view is missing, the joined string is just that one resource name, so the message is the prefix followed by that ID's full resource name. That is exactly the text the current throw produces. Anything that matches on this message for the single-missing case keeps working.

Two worked examples pin this down. With `btn_sq` and `tv__zql` both absent, today's code throws with the prefix plus the resource name of `btn_sq` only. The new code throws a NullPointerException whose message is the prefix, then the resource name of `btn_sq`, then ", ", then the resource name of `tv__zql`. The order follows the lookup order.

The second example has every view present but `btn_sq` as a plain image view. Today that gives a ClassCastException with the default cast message. The new code first finishes all ten lookups. It finds nothing missing and throws a ClassCastException reading "Required view with wrong type: ". After that prefix comes the resource name of `btn_sq`, then " is ", the actual class name, ", expected " and the fully qualified name of `ColorFiltImageView`.

One ordering changes and I want the task to state it openly. If an earlier child has the wrong type and a later child is missing, today's code throws ClassCastException at the earlier cast and never reaches the later lookup. The new code reports the missing child as a NullPointerException and mentions the wrong type only once the layout is complete. I think that is the more useful priority. A layout that is missing views is broken in a more basic way, and the NullPointerException path is the one the binding already documents.

The rest of the file needs only small follow-ups. The imports gain `TextUtils`, `ArrayList` and `List`. The class header comment gains a sentence saying a layout with several absent or wrongly typed children is reported in a single exception. The comment on `bind` is rewritten, since its claim that only the first missing view is reported becomes false. The comment about double-underscore IDs stays, re-indented to the method body, because the IDs themselves do not change. Nothing changes in `inflate`, `getRoot`, the fields or the constructor, and the public surface of the class stays the same.

Resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, and only for IDs that actually failed. A successful bind therefore does no extra resource work. The lists are created per call and never escape `bind`. The cost in the normal case is two small list allocations and ten `isInstance` checks, which is negligible next to inflating the layout.

A test should cover four cases. First, a root holding all ten children with the right types binds and exposes them through the fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that resource name. Third, a root missing two children lists both, comma-separated, in lookup order. Fourth, a root with every child present but one of the wrong class throws ClassCastException naming that resource and the expected type. A fifth case, one wrong type plus one missing child, should confirm that the NullPointerException wins.

@@ -3,13 +3,15 @@
  * its root to bind, which resolves ten required children by ID and stores them, with the
  * AutoLinearLayout root, in public final fields. The children mix plain TextViews,
  * ColorFiltButton, ColorFiltImageView and a RefreshRecyclerView, so each lookup is cast to the
- * type the layout is expected to hold. Once built, the binding holds fixed references and does no
- * further lookups.
+ * type the layout is expected to hold. A layout that lacks several of them, or holds one under the
+ * wrong type, is reported with every offending ID in a single exception. Once built, the binding
+ * holds fixed references and does no further lookups.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView.RefreshRecyclerView;
 
 import bindings.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAnswerDetailsBinding implements ViewBinding {
     public final TextView answerDetailTypeTv;
@@ -61,66 +66,51 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so only the earliest missing view
-     * is reported and later ones are never checked. The shared id variable is reassigned before
-     * every lookup, which is what lets the code after the labeled block know which view failed.
+     * Every lookup runs, in a fixed order, even after one fails, so all problems with the layout
+     * surface together. Missing views take precedence: if any are absent, a NullPointerException
+     * lists their full resource names in lookup order, separated by ", ". Only when none are
+     * missing are children of the wrong type reported, as one ClassCastException naming each.
      */
     public static DialogAnswerDetailsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.answer_detail_type_tv;
-            TextView answerDetailTypeTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (answerDetailTypeTv == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView answerDetailTypeTv = requireChild(rootView, AppResources.id.answer_detail_type_tv,
+                TextView.class, missing, wrongType);
+        ColorFiltButton btnJsdt = requireChild(rootView, AppResources.id.btn_jsdt,
+                ColorFiltButton.class, missing, wrongType);
+        ColorFiltImageView btnSq = requireChild(rootView, AppResources.id.btn_sq,
+                ColorFiltImageView.class, missing, wrongType);
+        ColorFiltButton commonDialogClose = requireChild(rootView, AppResources.id.common_dialog_close,
+                ColorFiltButton.class, missing, wrongType);
+        TextView commonDialogTitle = requireChild(rootView, AppResources.id.common_dialog_title,
+                TextView.class, missing, wrongType);
+        RefreshRecyclerView liveAnswerCardResultDetail = requireChild(rootView,
+                AppResources.id.live_answer_card_result_detail, RefreshRecyclerView.class, missing, wrongType);
+        // Three of these IDs contain a double underscore (tv__description_zqda, tv__tjrs,
+        // tv__zql) while tv_zqda has one; the field names drop that difference, so match the
+        // resource name, not the field name, when editing the layout.
+        TextView tvDescriptionZqda = requireChild(rootView, AppResources.id.tv__description_zqda,
+                TextView.class, missing, wrongType);
+        TextView tvTjrs = requireChild(rootView, AppResources.id.tv__tjrs,
+                TextView.class, missing, wrongType);
+        TextView tvZqda = requireChild(rootView, AppResources.id.tv_zqda,
+                TextView.class, missing, wrongType);
+        TextView tvZql = requireChild(rootView, AppResources.id.tv__zql,
+                TextView.class, missing, wrongType);
 
-            id = AppResources.id.btn_jsdt;
-            ColorFiltButton btnJsdt = (ColorFiltButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnJsdt == null) break missingId;
-
-            id = AppResources.id.btn_sq;
-            ColorFiltImageView btnSq = (ColorFiltImageView) ViewFinder.findChildViewById(id, rootView);
-            if (btnSq == null) break missingId;
-
-            id = AppResources.id.common_dialog_close;
-            ColorFiltButton commonDialogClose = (ColorFiltButton) ViewFinder.findChildViewById(id, rootView);
-            if (commonDialogClose == null) break missingId;
-
-            id = AppResources.id.common_dialog_title;
-            TextView commonDialogTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (commonDialogTitle == null) break missingId;
-
-            id = AppResources.id.live_answer_card_result_detail;
-            RefreshRecyclerView liveAnswerCardResultDetail = (RefreshRecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (liveAnswerCardResultDetail == null) break missingId;
-
-            // Three of these IDs contain a double underscore (tv__description_zqda, tv__tjrs,
-            // tv__zql) while tv_zqda has one; the field names drop that difference, so match the
-            // resource name, not the field name, when editing the layout.
-            id = AppResources.id.tv__description_zqda;
-            TextView tvDescriptionZqda = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvDescriptionZqda == null) break missingId;
-
-            id = AppResources.id.tv__tjrs;
-            TextView tvTjrs = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTjrs == null) break missingId;
-
-            id = AppResources.id.tv_zqda;
-            TextView tvZqda = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvZqda == null) break missingId;
-
-            id = AppResources.id.tv__zql;
-            TextView tvZql = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvZql == null) break missingId;
-
-            // Reached only when all ten lookups succeed; the root cast throws ClassCastException
-            // if the layout's root is not an AutoLinearLayout.
-            return new DialogAnswerDetailsBinding((AutoLinearLayout) rootView, answerDetailTypeTv,
-                    btnJsdt, btnSq, commonDialogClose, commonDialogTitle, liveAnswerCardResultDetail,
-                    tvDescriptionZqda, tvTjrs, tvZqda, tvZql);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the prefix followed by that ID's full
+            // resource name; further missing views follow in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if btn_sq is absent, the block breaks with id equal to AppResources.id.btn_sq,
-        // and the message becomes the prefix followed by that ID's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all ten children were found with the expected types; the root cast
+        // throws ClassCastException if the layout's root is not an AutoLinearLayout.
+        return new DialogAnswerDetailsBinding((AutoLinearLayout) rootView, answerDetailTypeTv,
+                btnJsdt, btnSq, commonDialogClose, commonDialogTitle, liveAnswerCardResultDetail,
+                tvDescriptionZqda, tvTjrs, tvZqda, tvZql);
     }
 
     public static DialogAnswerDetailsBinding inflate(LayoutInflater inflater) {
@@ -135,4 +125,24 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing; a child of
+     * another class adds its resource name, actual class and expected class to wrongType. In both
+     * cases null is returned, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
